The search for an Ethernet or 2.4 GHz network gives null both when nothing suitable exists and when the process is already bound to the suitable one. Callers need a way to get that network even when it is bound; existing calls must keep their results.

findEthernetOr24GhzFrequency stops at the first acceptable network and compares it with getBoundNetworkForProcess. If the two are equal it returns null, the same answer a caller gets when no network qualifies. That suits a caller asking whether there is something to switch to, but not one that wants the network itself, for instance to bind a single socket to it. Such a caller would conclude that no Ethernet or 2.4 GHz link exists while the process is running on one.

I want the choice to sit with the caller, so I add an overload with an includeBound flag and let the existing one-argument method delegate with false. Returning the bound network unconditionally would be shorter, but present callers probably read null as "nothing to move to" and would start rebinding to the network they already use. Repeating the scan in a second method would leave two copies of the transport and frequency rules to keep in step. With the flag, only the bound check differs.

Suppose the first acceptable network is Ethernet and the process is bound to it. Today the result is null; the one-argument call still gives null, while passing true gives the Ethernet network. If the process has no bound network, boundNetwork is null and the Ethernet network comes back today, and with either flag value afterwards.

Two limits remain. Below API 29 the method cannot run its search, so null there still says nothing about the available networks, and the new comment has to admit that. The scan also still ends at the first acceptable network, so with true the result is that one, not necessarily the bound one if several qualify. The comment at the bound check describes null as ambiguous, which becomes true only without the flag, so it needs rewording. A test should pin the bound case for both flag values, plus the one-argument call matching false.

@@ -95,7 +95,19 @@
         }
     }
 
+    /**
+     * Finds a network worth switching to: the result is also null when the first acceptable
+     * network is already the process's bound network.
+     */
     public static Network findEthernetOr24GhzFrequency(Context context) {
+        return findEthernetOr24GhzFrequency(context, false);
+    }
+
+    /**
+     * With includeBound set, the first acceptable network is returned even if the process is
+     * already bound to it. From API 29 on, null then means only that none was found.
+     */
+    public static Network findEthernetOr24GhzFrequency(Context context, boolean includeBound) {
         // NetworkCapabilities.getTransportInfo, used below, exists only from API 29 (Q), so older
         // devices always get null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -128,11 +140,11 @@
                 }
 
                 // The first acceptable network ends the loop. If it is already the process's bound
-                // network, the method returns null without checking the rest, so null means either
-                // "none found" or "already bound".
+                // network and includeBound is false, the method returns null without checking the
+                // rest, so null then means either "none found" or "already bound".
                 if (is24Ghz) {
                     Network boundNetwork = connectivityManager.getBoundNetworkForProcess();
-                    if (boundNetwork != null && boundNetwork.equals(network)) {
+                    if (!includeBound && boundNetwork != null && boundNetwork.equals(network)) {
                         return null;
                     } else {
                         return network;
